An event carries only its int id, so code that receives one, such as a filter that logs ids or a controller that switches on them, cannot tell whether it is a player, page, UI or plugin event without knowing every constant. The groups already use separate, non-overlapping value bands. Callers need a way to learn an event's group, or an id's group, from the value alone.

Today the header comment says plainly that only the int is stored, so a value alone does not tell which group it came from. The object keeps `id`, `message`, `result` and `type`, and `type` is the source (Player, User, H5, Loop, Cocos), not the constant group. A handler that wants to treat all UI ids one way, or a log line that wants to say "UI 10058" instead of a bare number, has to compare against individual constants. Some senders also publish raw numbers, for example `Event.makeEvent(110300)` and `Event.makeEvent(10058, downloadedSize)`, which makes this harder still.

The groups are already laid out in bands, and the javadoc on each group records them. PlayerEvent runs from 0 to 1001. UIEvent runs from 10000 to 11300, plus 110300 to 110405. PageEvent runs from 20000 to 21001. PluginEvent runs from 30000 to 35015, plus 312006 to 312007. None of these ranges overlap, so the band an id falls in identifies its group. I will add a small group enum next to `Type`, a static classifier that takes an int, and an instance accessor that applies it to `id`. I am not storing the group in a field. The factories and all existing callers would then have to change, and the information is already implied by the id. I am also not reusing `Type`, because it means something else and callers such as the Cocos check in the background controller depend on it.

For ids that sit in no band, the classifier returns null. This covers the -1 that `reSet` leaves and any number a caller invents. I prefer null to a made-up fifth constant so that nobody mistakes an unknown id for a real group. The checks use inclusive bounds, because the documented ranges name their end values as members: 1001 is SET_SKIP_MENU, 11300 is ON_CLICK, 21001 is NOTIFY_ORIENTATION_CHANGED and 35015 is AUDIO_VIDEO_PLAYER_SWITCHED.

Some examples. The id 110300 gets UI under the new code, while today all a caller can do is call `getId()` and receive 110300. The id 10058 gets UI, 20 (PAY_INFO_STATUS_LOADED) gets Player, 312006 gets Plugin, and -1 or 5000 gets null. Nothing about `getId`, `getType`, the trigger checks or the factories changes, so every existing caller compiles and behaves as before.

The classification only stays correct if new constants keep to their group's band. I will rewrite the sentence in the header comment, which would otherwise be false, to say the group can now be derived from the value and that new ids must stay inside their group's band. A test should cover both ends of every band, including the six-digit UI and Plugin runs. It should also check the values just outside the bands, such as 1002, 9999 and 35016, plus -1.

@@ -3,8 +3,9 @@
  * handler can fill, and a Type telling where the event came from. Events are built only through
  * the makeEvent factories, which default the payload to null and the source to Player. Ids come
  * from four nested constant groups for player, page, UI and plugin events. Only the int is stored,
- * so a value alone does not tell which group it came from, and every value is distinct across the
- * four groups. The id and payload are fixed after creation, while the result can still be set by
+ * but each group keeps to its own value bands and every value is distinct across the four groups,
+ * so groupOf and getGroup can tell the group from the value alone; new ids must stay inside their
+ * group's band. The id and payload are fixed after creation, while the result can still be set by
  * whoever handles the event.
  */
 package com.tencent.qqlivekid.player.event;
@@ -118,6 +119,37 @@
      */
     public enum Type {
         Player, User, H5, Loop, Cocos
+    }
+
+    /**
+     * Constant group an id belongs to, derived from the value bands documented on each group.
+     */
+    public enum Group {
+        Player, Page, UI, Plugin
+    }
+
+    /**
+     * Returns the group whose band contains the id, or null for ids outside every band, such as
+     * the -1 that reSet leaves behind.
+     */
+    public static Group groupOf(int id) {
+        if (id >= 0 && id <= 1001) {
+            return Group.Player;
+        }
+        if ((id >= 10000 && id <= 11300) || (id >= 110300 && id <= 110405)) {
+            return Group.UI;
+        }
+        if (id >= 20000 && id <= 21001) {
+            return Group.Page;
+        }
+        if ((id >= 30000 && id <= 35015) || (id >= 312006 && id <= 312007)) {
+            return Group.Plugin;
+        }
+        return null;
+    }
+
+    public Group getGroup() {
+        return groupOf(id);
     }
 
     /**
